The sorted and linear flags of this short buffer can end up wrong in a few edge cases. An append that descends clears sorted but can leave linear true. Once sorted is false, every later check is skipped, so isLinear can keep claiming even spacing for values that have none. Appending or inserting zero values reads past the stored items and can clear flags for no reason. Any removal, even one that empties the buffer or only trims an end, permanently clears linear. Editing one of exactly two values does the same. Callers deciding on fast lookups need these flags to be exact.

The two update methods run the same way. They return at once when sorted is already false. Otherwise they recompute sorted from the new block and its neighbours, and then go on to the spacing checks whenever linear is still true. The problem is the order. If the new block makes sorted false, the method still goes on to the linear checks as long as linear was true. Take a buffer holding [5] and append 3. sliceStart is 1 and the neighbour test asks whether 3 >= 5, so sorted becomes false. The method then continues with linear still true. From then on the first line of both methods returns early, so nothing ever looks at linear again. After appending 100 the buffer is [5,3,100] and isLinear can still answer true.

The fix is a single rule. Whenever sorted is false right after it is recomputed, linear is cleared too. Evenly spaced here means evenly spaced while ascending. A descending step would also yield a negative tolerance, and no gap could ever fall within it. With this rule, linear implies sorted after every append and insert, so the early return on !sorted can no longer strand a stale true.

Zero-length blocks are the second gap. For appendCount of 0, sliceStart equals count. The neighbour test then reads data[sliceStart], a slot beyond the stored values, and compares it with the real last value. Whatever stale short sits there can clear sorted. M is also asked about an empty slice. For an insert with count 0, lastIndex becomes offset-1, and the linear path calls isLinearSlice on an empty slice. Its result then decides whether linear survives, even though nothing changed. Adding no values should change nothing, so both methods now return before any check when the count is zero or negative. I keep the superclass calls in insertAll and appendAll ahead of the checks, so whatever the store does with such a count still happens first.

removeItems is too blunt. It clears linear on every call. Three cases deserve better, and I base them on how many values actually went away, not on the requested size. I record count before the superclass call and subtract count after it. That stays right even if the superclass clamps the size. If nothing was removed, both flags stay as they are. If at most one value is left, the buffer is trivially ascending and evenly spaced. sorted and linear both return to true and step goes back to 1.0. As far as I can tell, that matches what clear and a first append into an empty buffer leave behind, and a test should confirm it. This is the only path besides clear that can raise sorted again, and it is correct, because an unsorted list cut down to one value is sorted. Otherwise, removing a prefix or a suffix keeps every remaining gap unchanged, so linear only falls for an interior cut. That is the case where offset > 0 and offset plus the removed count is less than the old count. The existing remark that deleting from an ascending run keeps it ascending still holds, so sorted is not touched in that branch.

For example, take [2,4,6,8] with linear true and step 2. Removing offset 2, size 2 leaves [2,4]. Today linear is false. With the change, offset plus removed is 4, which equals the old count, so linear stays true and step is still 2, which is right. Removing offset 1, size 1 leaves [2,6,8], an interior cut, so linear becomes false in both versions.

In setItem, any real change in a list of two or more clears linear. A pair of values has only one gap, so this is needlessly strict. With exactly two values I recompute the answer directly. linear is sorted and a gap greater than zero, and that gap becomes the step. A zero gap stays non-linear, the same rule the two-value branches of the update methods already apply, and a pair that is not sorted cannot be linear. For example, [2,4] with index 1 set to 10 clears linear today. Now the gap is 8, so linear is true with step 8. Lists longer than two keep the current behaviour, and a single value still never touches linear.

This change means linear can now rise again in two places, removeItems and the two-value setItem. The class header says the flags only fall until clear restores them, and it also describes setItem and removeItems, so I rewrite it to match. The setItem and removeItems comments that spoke of clearing linear unconditionally are rewritten as well.

I considered an alternative. I could have dropped the early return on !sorted and let the linear checks run anyway. That would still evaluate spacing on a list that is out of order, and the tolerance arithmetic would have nothing sensible to work with. Tying linear to sorted is simpler, and it is what the early return already assumes.

Tests should pin down several cases. Appending a descending value must make isLinear false, and it must stay false after later appends. appendAll and insertAll with a count of 0 must leave both flags unchanged on a sorted, linear buffer. Removing a prefix, removing a suffix, removing from the middle, emptying the buffer and leaving a single value each need a case, checking both flags and the step. setItem on a pair needs a distinct ascending case, an equal case and a descending case.

@@ -2,8 +2,10 @@
  * Short buffer over items and count that tracks, through isSorted and isLinear, whether values
  * ascend and whether they are evenly spaced by step. Each insert or append stores through the
  * superclass first, then re-checks only the new block and its neighbours, so the flags only fall
- * from true to false until clear restores them. setItem and removeItems adjust the flags directly,
- * and indexOfKey hands the sorted flag to SciListUtil.
+ * from true to false, and linear falls whenever sorted does; a block of no values changes nothing.
+ * clear restores both, as does a removal that leaves at most one value. setItem re-derives linear
+ * for a pair of values, removeItems keeps it only for a cut at either end, and indexOfKey hands the
+ * sorted flag to SciListUtil.
  */
 package app.series;
 
@@ -46,14 +48,21 @@
         // A plain overwrite counts as a modification and re-checks order against its neighbours.
         modCount++;
         data[index] = value;
-        // In a list of two or more, changing a value changes a gap to a neighbour, so linear is
-        // cleared; sorted can only stay true or turn false.
+        // Changing a value changes a gap to a neighbour; sorted can only stay true or turn false.
+        // A pair of values has a single gap, so linear is re-derived from it and it becomes the
+        // step; in a longer list linear is cleared.
         if (value != prev) {
             sorted = sorted &&
                      (index == 0 || data[index-1] <= value) &&
                      (index >= this.count - 1 || value <= data[index+1]);
-            if (this.count > 1)
-                linear = false;
+            if (this.count == 2) {
+                double gap = data[1] - data[0];
+                linear = sorted && gap > 0.0d;
+                if (linear)
+                    step = gap;
+            } else if (this.count > 1) {
+                linear = false;
+            }
         }
         return prev;
     }
@@ -73,7 +82,9 @@
     // Re-checks sort order and even spacing after values were appended at the end
     public final void updateTrendAfterAppend(int appendCount) {
         int sliceStart;
-        if (!sorted) 
+        // An empty append adds nothing to check, and reading items at count would look past the
+        // stored values.
+        if (!sorted || appendCount <= 0) 
             return;
 
         sliceStart = this.count - appendCount;
@@ -82,6 +93,10 @@
         // append into an empty buffer has nothing to compare against.
         sorted = (appendCount == 1 || SciListUtil.a.M(data, sliceStart, appendCount)) &&
                   (this.count <= 1 || sliceStart <= 0 || data[sliceStart] >= data[sliceStart-1]);
+        // A descending value leaves no ascending spacing to track; dropping linear with sorted
+        // also keeps it from lingering once the early return above skips every later check.
+        if (!sorted)
+            linear = false;
 
         if (!linear) 
             return;
@@ -127,7 +142,9 @@
     public final void updateTrendAfterInsert(int offset, int count) {
         boolean internalOk;
         int lastIndex;
-        if (!sorted) 
+        // An empty insert adds nothing to check; lastIndex would fall before offset and the
+        // spacing check would run on an empty slice.
+        if (!sorted || count <= 0) 
             return;
 
         short[] data = this.items;
@@ -138,6 +155,9 @@
         sorted = internalOk &&
                  (offset == 0 || data[offset] >= data[offset-1]) &&
                  (lastIndex >= this.count - 1 || data[lastIndex] <= data[lastIndex+1]);
+        // Out-of-order values leave no ascending spacing to track, so linear falls with sorted.
+        if (!sorted)
+            linear = false;
 
         if (!linear) 
             return;
@@ -230,8 +250,23 @@
 
     @Override
     public void removeItems(int offset, int size) {
-        // Deleting from an ascending run keeps it ascending, so only linear is cleared.
+        int oldCount = this.count;
         super.removeItems(offset, size);
-        linear = false;
+        int removed = oldCount - this.count;
+        // Removing nothing leaves the values and both flags as they were.
+        if (removed <= 0)
+            return;
+        // None or one value left is trivially ascending and evenly spaced, as after clear or a
+        // first append into an empty buffer.
+        if (this.count <= 1) {
+            sorted = true;
+            linear = true;
+            step = 1.0d;
+            return;
+        }
+        // Deleting from an ascending run keeps it ascending. Cutting a block off either end of an
+        // evenly spaced run keeps every remaining gap, so only an interior removal clears linear.
+        if (offset > 0 && offset + removed < oldCount)
+            linear = false;
     }
 }
